A screen that asks for a card to be written gets only anonymous results from cardsWritten. If a second card is requested while the first card's result is still on its way, the screen cannot tell which card that result belongs to. It also has no way to give up on a write that never answers, except by requesting another card.

Report every write result together with its card, say whether a write is still waiting, and let the screen cancel the wait. A cancelled wait should end with a cancellation failure, in cardsWritten too. Screens that never cancel must see what they see today.

Today cardsWritten is built directly from cardRequests. Each requested card goes through switchMap, gets its own CardWriteRequest and CardLoader, and yields a failure holding NotYetLoadedException followed by at most one loader result, because of take(1). The card itself, lastCard, is used only to build the request. It never reaches the output, so a subscriber receives a bare CardResult<Throwable, Void> and has to guess which card it describes.

The guess can be wrong because observeOn(scheduler) sits after switchMap. Once a result has passed switchMap it waits in the queue of observeOn, and a newer request no longer removes it. Suppose card A is requested and its loader succeeds, and card B is requested before the scheduler has delivered that success. The subscriber then receives A's success at a moment when the last requested card is B. A screen that remembers only its last request marks B as written, although B has only just started.

The second gap is the missing way out. If the loader never produces a result, the last value stays the NotYetLoadedException failure, and replay(1) hands that same value to every later subscriber. The only input that ends the wait is another card on cardRequests, which starts a different write. A screen with a cancel button has nothing to connect it to.

Both gaps sit in the same chain, so I solve them together. The chain becomes cardWrites, a stream of a small CardWrite class that holds the card, the result and a waiting flag. cardsWritten becomes a map over that stream that keeps only the result, so its type and its values stay the same for anyone who never cancels. A third stream, writeWaiting, maps the flag and drops repeats, which suits a progress indicator.

An explicit flag is better than asking readers to look for NotYetLoadedException inside a failure. That exception marks the waiting state today only by convention, and nothing stops a loader from reporting the same type as its real outcome. The chain knows exactly when it is waiting, because only the value from startWith has that meaning, so I set waiting to true there and to false on whatever take(1) lets through.

For cancellation I add a PublishSubject named writeCancellations, in the style of cardRequests. The simplest wiring would be takeUntil on that subject, but it only completes the inner stream and emits nothing. The replayed value would remain the waiting entry, and a progress indicator would never switch off. Instead I turn each cancellation into a failure holding a CancellationException and merge it with the loader's results before take(1). Whichever comes first is the single outcome, and the replayed value is then correct for late subscribers as well.

Take one request for a card A whose loader succeeds. At present cardsWritten gives a NotYetLoadedException failure and then the success. With the new chain cardWrites gives (A, NotYetLoadedException failure, waiting true) and then (A, success, waiting false), cardsWritten gives the same two results as before, and writeWaiting gives true and then false. In the overlapping case above, the late success arrives labelled with A, so the screen can no longer assign it to B.

Now take a request for A whose loader stays silent, followed by a cancellation. At present nothing can follow the first failure, and a new subscriber is still told that the result is not yet loaded. With the new chain a second entry arrives for A with a CancellationException failure and waiting false, and a subscriber that joins later while the stream is still in use receives that entry. If the loader answers after the cancellation, the answer is dropped, because take(1) has already finished. A cancellation when no write is waiting does nothing, since no inner stream is subscribed to the subject at that point.

A newer request still replaces an older one silently, as switchMap does now. The older card gets no closing entry; the next entry simply carries the newer card. I keep this because an extra failure at that point would change what present subscribers of cardsWritten receive. writeWaiting stays at true across such a switch thanks to distinctUntilChanged, so an indicator does not flicker.

Merging affects completion in one small way. If the repository items complete without a loader result, the inner stream completes today, whereas the merged one stays open because the cancellation subject does not complete. Subscribers notice no difference before they cancel, because switchMap does not complete while cardRequests is open, and the write can still be cancelled. An error from the items or the loader still passes through and ends the stream for all subscribers, as it does now.

All three streams must come from one shared chain. If each had its own switchMap over cardRequests, a single request would create a CardLoader per stream and might perform the write more than once. So replay(1) and refCount() stay on cardWrites, and the other two are plain maps over it. One consequence is that a screen that stays subscribed to any of them also keeps the last value alive for the others. No default value comes before the first request, because a leading false would also reach a subscriber that joins in the middle of a write.

The wording of the cancellation needs care. It ends the wait and unsubscribes from the loader, but whether a write already sent out is stopped depends on the loader, which probably cannot take it back. The comment on writeCancellations therefore says that the card may still be written. There is also a limit on timing: startWith emits before the merge is subscribed, so a cancellation pushed synchronously from inside the delivery of the waiting entry would be missed. That needs a scheduler that delivers immediately. With a queued scheduler the merge is already in place when the entry is delivered.

Classes such as RetryGate and ErrorRecovery take the view model as a constructor argument, and the existing members keep their names and types for them. Tests should use a TestScheduler and pin down the two values of a normal write, the labels when B is requested before A's success is delivered, and the cancelled ending in all three streams. They should also check that a late loader answer is ignored, that a cancellation with nothing waiting emits nothing, and that subscribing to all three streams subscribes to the repository items only once per request.

@@ -2,9 +2,11 @@
  * Turns repository state and user events into the reactive streams a credit register screen reads.
  * Each repository state becomes an item list, and refresh events sample the newest state to tell
  * whether fewer than two cards exist. Each requested card starts a write whose stream opens with a
- * not-yet-loaded failure and then carries at most one real result. The list items are built
- * holding the cardClicks and refresh subjects, and refresh emissions drive singleCardOnly. state
- * and cardsWritten deliver on the given scheduler and replay their last value to new subscribers.
+ * not-yet-loaded failure and then carries at most one outcome: the real result, or a cancellation
+ * failure if the screen stops waiting. cardWrites names the card of each entry; cardsWritten and
+ * writeWaiting are views of it. The list items are built holding the cardClicks and refresh
+ * subjects, and refresh emissions drive singleCardOnly. state and the three write streams deliver
+ * on the given scheduler and replay their last value to new subscribers.
  */
 package o
 
@@ -19,6 +21,7 @@
 import rx.subscriptions.Subscriptions
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 class CreditRegisterViewModel @getCache constructor(
         val scheduler: Scheduler,
@@ -42,9 +45,27 @@
      * waiting for its result.
      */
     val cardRequests = PublishSubject.create<CreditRegisterState.Card>()
+    /**
+     * Every emission stops waiting for the current write, which then ends with a
+     * CancellationException failure. The card may still be written if the request is already on
+     * its way. Ignored while no write is waiting.
+     */
+    val writeCancellations = PublishSubject.create<Void>()
 
     val state: Observable<CardResult<Throwable, List<CreditCard>>>
+    /**
+     * Each write result together with the card it belongs to.
+     */
+    val cardWrites: Observable<CardWrite>
+    /**
+     * The results of cardWrites without their cards.
+     */
     val cardsWritten: Observable<CardResult<Throwable, Void>>
+    /**
+     * Whether the latest requested write still waits for its outcome; silent until the first
+     * request.
+     */
+    val writeWaiting: Observable<Boolean>
     val singleCardOnly: Observable<Boolean>
 
     init {
@@ -94,23 +115,56 @@
         // refresh events that arrive before stateSource has emitted.
         singleCardOnly = stateFromRepository.map { SingleOpenGate(it) as Boolean }.share()
 
-        // take(1) ends each write after the loader's first result, so startWith's failure comes
-        // first and at most one outcome follows.
-        cardsWritten = this.cardRequests
+        // take(1) ends each write after the loader's first result or the first cancellation, so
+        // startWith's waiting entry comes first and at most one outcome follows.
+        cardWrites = this.cardRequests
                 .switchMap { lastCard ->
                     val request = CardWriteRequest(lastCard.cardNumber())
                     // A fresh loader per request, keyed by the requested card's number.
                     val loader = CardLoader(repository, request)
-                    // Reports "not yet loaded" until the first result for the card arrives
-                    repository.cardsState.items
+                    val written = repository.cardsState.items
                             .switchMap { loader(it) }
+                    // A cancellation is an outcome of its own, so the replayed entry does not
+                    // stay at "not yet loaded" after the screen has given up.
+                    val cancelled = this.writeCancellations
+                            .map<CardResult<Throwable, Void>> {
+                                CardResult.failure<Throwable, Void>(
+                                        CancellationException("Card write cancelled"))
+                            }
+                    Observable.merge<CardResult<Throwable, Void>>(cancelled, written)
                             .take(1)
-                            .startWith(CardResult.failure<Throwable, Void>(NotYetLoadedException()))
+                            .map { CardWrite(lastCard, it, false) }
+                            // Reports "not yet loaded" until the outcome for the card arrives
+                            .startWith(CardWrite(lastCard,
+                                    CardResult.failure<Throwable, Void>(NotYetLoadedException()),
+                                    true))
                 }
                 .observeOn(scheduler)
                 .replay(1)
                 .refCount()
+
+        // Both read the shared stream, so a request starts one loader however many of the write
+        // streams are observed.
+        cardsWritten = cardWrites.map { it.result }
+        writeWaiting = cardWrites.map { it.waiting }.distinctUntilChanged()
     }
+
+    /**
+     * What is known so far about the write of one requested card.
+     */
+    class CardWrite(
+            /**
+             * The card the write was requested for.
+             */
+            val card: CreditRegisterState.Card,
+            /**
+             * A NotYetLoadedException failure while waiting, afterwards the outcome.
+             */
+            val result: CardResult<Throwable, Void>,
+            /**
+             * True until the loader has answered or the wait is cancelled.
+             */
+            val waiting: Boolean)
 
     companion object {
 
